Avatar and content image URLs cannot be built for an id above 2147483647: the builders throw NumberFormatException instead of returning an address. Content images are looked up by article id in places, so this limit matters. The rules for unusable names, ".jpg" rewriting and directory numbers are also repeated in every builder and have drifted: a content image named just ".jpg" turns into ".webp", while an avatar with that name is left alone. Make large ids work everywhere, apply one set of rules to all builders, and leave a bare ".jpg" unchanged. All other results, including NumberFormatException for non-numeric ids, must stay the same.

Five methods here do the same job: they take a relative file name and an id and fill a format template with a directory number, the id, a size label and the name. Two of them use Constants.ARATAR_URL and three use Constants.CONTENT_IMAGE_URL. Each carries its own copy of the checks, and four of the five also carry their own copy of the ".jpg" to ".webp" rewrite. Any correction to the rules has to be made up to five times, which is the first thing I want to end.

The concrete failure is in the directory number. Every builder computes it as Integer.valueOf(uid) / 10000, and Integer.valueOf accepts nothing above 2147483647. An id one higher is still a perfectly good number, yet it throws NumberFormatException before any URL exists. The id is only divided and then printed, so nothing in the calculation needs it to fit in an int.

This is more than a theoretical limit, because the parameter called uid is not always a user id. The like and vote notice cell passes article.id to absoluteUrlOfSmallContentImage. Article ids probably grow faster than user ids, so the content builders are the likelier ones to meet the limit first, but the avatar builders have exactly the same weakness and should get the same cure.

The second problem is drift between the copies. The avatar builders rewrite the extension only when the name is longer than four characters, so an icon that is just ".jpg" keeps its name. The medium and small content builders have no such guard, and the same name becomes ".webp". Neither is likely to point at a real picture, but there is no reason for the two kinds of image to disagree. I settle on the guarded form, since an extension with nothing in front of it is not a file name worth converting.

I could simply replace Integer.valueOf with a long parse in five places and add the missing guard in two. That would fix today's symptoms and leave the five copies ready to drift again. I prefer one private builder, buildUrl, that owns the checks, the rewrite and the formatting, with the public methods reduced to choosing a template, a size label and whether the rewrite applies. The public signatures stay as they are, so callers need no change.

The rewrite has to remain optional. ManageqiushiAbsoluteUrlOfMediumContentImage deliberately keeps the extension as given, and it is the one builder without that step. A boolean parameter on the shared builder expresses this directly: that method passes false and the other four pass true. For image "b.jpg" it keeps producing a URL for "b.jpg", where the ordinary medium builder asks for "b.webp".

The size labels deserve names of their own. The method for the medium avatar asks for "thumb" and the one for the large avatar asks for "medium", so a reader who trusts the method names could easily pass the wrong string to a shared helper. Constants holding the exact labels, with a comment about the mismatch, make the choice visible at each call. The label values must not move, because the image server depends on them.

Argument order is another trap. The avatar methods take the name first and the id second, while the content methods take the id first. Both are strings, so the compiler would not notice a swap. The shared builder takes the id before the name, and the avatar calls therefore have to turn their arguments round. That is a small cost, but it is the part of the work I would check most carefully.

The medium avatar method needs more thought than the rest because it consults sAbsUrlCache. Today it rejects unusable input before it builds the key. If the shared builder does the rejecting, the lookup happens first, with a key such as "5:null" for a missing icon. That lookup can only miss, since nothing is ever stored for input that yields null. LruCache.put refuses a null value, however, so the result must be stored only when it is not null. The key still uses the icon before the rewrite, and a hit still returns early.

Take an ordinary avatar first: icon "a1.jpg" with uid "123456". The present lines fill the template with 12, "123456", "thumb" and "a1.webp". The new lines parse the id as a long, divide by the same 10000 and pass the same four values in the same order. The only difference is that the first argument is boxed as a Long rather than an Integer, and both an integer conversion and a plain string conversion print the two alike. The template itself lives in Constants and probably uses one of those.

Now take a small content image with id "3000000000" and image "b.jpg". The present lines pass the emptiness checks, turn the name into "b.webp" and then throw in Integer.valueOf. With the long parse the directory number is 300000, and the template receives 300000, "3000000000", "small" and "b.webp". Whether the server lays out directories for such ids by the same division still has to be checked, but it is the only rule the code knows, and continuing it is the natural reading.

Some behaviour must be carried over exactly. An empty or null name, an empty or null id, and the text "null" in any case with spaces around it all give null today and must go on doing so. A name made only of spaces is not covered by those checks, so it passes through into the URL, and I leave that alone. An id such as "abc" still throws NumberFormatException, as Long.parseLong uses the same exception type. An id too large even for a long also still throws, which is acceptable for something that is not a plausible id.

I considered catching the exception and returning null, so that a bad id would merely show a default picture. That would hide a caller passing the wrong field, and it would change a result nobody has asked to change. Widening the accepted range is enough: ids that are valid numbers work, and ids that are not numbers continue to fail loudly at the point where they are used.

A test should pin the ordinary case for each of the five methods, including the size label, so that a swapped argument or label shows up at once. It should add 2147483648 as an id for both templates, expecting directory number 214748, and a bare ".jpg" for an avatar and a content image, expecting it unchanged in both. It should call the medium avatar method twice with a usable icon and get equal results, and once with a null icon to confirm that it returns null rather than failing in the cache. One case with "abc" fixes the exception that remains.

@@ -20,6 +20,22 @@
  */
 public class QbImageHelper {
     /**
+     * Size labels as they appear in the URL. They do not match the method names for avatars: the
+     * "medium" avatar is requested as "thumb" and the "large" one as "medium".
+     */
+    private static final String SIZE_THUMB = "thumb";
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_MEDIUM = "medium";
+
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String WEBP_SUFFIX = ".webp";
+
+    /**
+     * Number of consecutive ids that share one directory on the image server.
+     */
+    private static final int IDS_PER_DIRECTORY = 10000;
+
+    /**
      * Holds built medium avatar URLs keyed by "uid:icon". Because sizeOf returns the value's byte
      * length, 2048 bounds the total bytes of cached URLs, not the number of entries.
      */
@@ -62,29 +78,19 @@
      * 获取中等的头像
      */
     public static String absoluteUrlOfMediumUserIcon(String icon, String uid) {
-        // A blank icon, the literal text "null" in any case with spaces trimmed, or an empty uid
-        // all yield null.
-        if (TextUtils.isEmpty(icon) || "null".equalsIgnoreCase(icon.trim())
-                || TextUtils.isEmpty(uid))
-            return null;
-
-        // The key uses the icon as passed, before the .jpg rewrite.
+        // The key uses the icon as passed, before the .jpg rewrite. Nothing is ever stored for an
+        // icon or uid that yields null, so the lookup simply misses for those.
         String cacheKey = uid + ":" + icon;
         String absoluteUrl = sAbsUrlCache.get(cacheKey);
         if (absoluteUrl != null && absoluteUrl.length() > 0) {
             return absoluteUrl;
         }
 
-        // For example "a1.jpg" becomes "a1.webp". The length check leaves a bare ".jpg" unchanged.
-        if(icon.length()>4 && icon.endsWith(".jpg")){
-            icon=icon.substring(0,icon.length()-4)+".webp";
-        }
-        // For uid "123456" the first argument is 12. A uid that is not an integer makes
-        // Integer.valueOf throw NumberFormatException.
-        absoluteUrl = String.format(Constants.ARATAR_URL, (Integer.valueOf(uid) / 10000), uid,
-                "thumb", icon);
-
-        sAbsUrlCache.put(cacheKey, absoluteUrl);
+        absoluteUrl = buildUrl(Constants.ARATAR_URL, uid, icon, SIZE_THUMB, true);
+        // LruCache does not accept null values.
+        if (absoluteUrl != null) {
+            sAbsUrlCache.put(cacheKey, absoluteUrl);
+        }
         return absoluteUrl;
     }
 
@@ -104,46 +110,22 @@
      * Same checks and rewrite as the medium builder, with the "medium" size label and no caching.
      */
     public static String absoluteUrlOfLargeUserIcon(String icon, String uid) {
-        if (TextUtils.isEmpty(icon) || "null".equalsIgnoreCase(icon.trim())
-                || TextUtils.isEmpty(uid))
-            return null;
-
-        if(icon.length()>4 && icon.endsWith(".jpg")){
-            icon=icon.substring(0,icon.length()-4)+".webp";
-        }
-        return String.format(Constants.ARATAR_URL, (Integer.valueOf(uid) / 10000), uid,
-                "medium", icon);
+        return buildUrl(Constants.ARATAR_URL, uid, icon, SIZE_MEDIUM, true);
     }
 
     public static String absoluteUrlOfMediumContentImage(String uid, String image) {
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(image) || "null".equalsIgnoreCase(image.trim()))
-            return null;
-        // There is no length guard here, so an image named ".jpg" becomes ".webp".
-        if(image.endsWith(".jpg")){
-            image=image.substring(0,image.length()-4)+".webp";
-        }
-        return String.format(Constants.CONTENT_IMAGE_URL, Integer.valueOf(uid) / 10000, uid,
-                "medium", image);
+        return buildUrl(Constants.CONTENT_IMAGE_URL, uid, image, SIZE_MEDIUM, true);
     }
 
     /**
      * Unlike absoluteUrlOfMediumContentImage, this keeps the file extension as given.
      */
     public static String ManageqiushiAbsoluteUrlOfMediumContentImage(String uid, String image) {
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(image) || "null".equalsIgnoreCase(image.trim()))
-            return null;
-        return String.format(Constants.CONTENT_IMAGE_URL, Integer.valueOf(uid) / 10000, uid,
-                "medium", image);
+        return buildUrl(Constants.CONTENT_IMAGE_URL, uid, image, SIZE_MEDIUM, false);
     }
 
     public static String absoluteUrlOfSmallContentImage(String uid, String image) {
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(image) || "null".equalsIgnoreCase(image.trim()))
-            return null;
-        if(image.endsWith(".jpg")){
-            image=image.substring(0,image.length()-4)+".webp";
-        }
-        return String.format(Constants.CONTENT_IMAGE_URL, Integer.valueOf(uid) / 10000, uid,
-                "small", image);
+        return buildUrl(Constants.CONTENT_IMAGE_URL, uid, image, SIZE_SMALL, true);
     }
 
     /**
@@ -177,4 +159,45 @@
         }
         return url;
     }
+
+    /**
+     * Fills the template with the directory number, the id, the size label and the file name, in
+     * that order. An empty id or an unusable name yields null. rewriteJpg tells whether a ".jpg"
+     * name is requested as ".webp".
+     */
+    private static String buildUrl(String template, String uid, String name, String size,
+                                   boolean rewriteJpg) {
+        if (TextUtils.isEmpty(uid) || !isUsableName(name)) {
+            return null;
+        }
+
+        String fileName = rewriteJpg ? toWebpName(name) : name;
+        return String.format(template, directoryOf(uid), uid, size, fileName);
+    }
+
+    /**
+     * A null or empty name, or the literal text "null" in any case with spaces trimmed, means that
+     * there is no image.
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !"null".equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * For example "a1.jpg" becomes "a1.webp". The length check leaves a bare ".jpg" unchanged.
+     */
+    private static String toWebpName(String name) {
+        if (name.length() > JPG_SUFFIX.length() && name.endsWith(JPG_SUFFIX)) {
+            return name.substring(0, name.length() - JPG_SUFFIX.length()) + WEBP_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * For uid "123456" the directory is 12. The id is parsed as a long because it may exceed the
+     * int range. An id that is not a whole number makes parseLong throw NumberFormatException.
+     */
+    private static long directoryOf(String uid) {
+        return Long.parseLong(uid) / IDS_PER_DIRECTORY;
+    }
 }
